The pocket-lock overlay is sized once, when the service is created, so turning the device afterwards leaves it built for the old screen. In landscape, the touch-blocking centre panel no longer spans the whole width, which leaves a strip of the app underneath touchable. The doors also stop meeting in the middle, and the open/shut threshold and snap speed still use the old width. The lock should follow rotations and any other display resize while it is showing. It must keep covering the whole screen and keep the doors as far open as they were, whether they are resting, being dragged or snapping.

Today `screenSize` is filled exactly once, in `onCreate`, by `windowManager.getDefaultDisplay().getSize(screenSize)`. Every number that matters comes from that point. `onStartCommand` sizes the three windows from it: the centre is `screenSize.x` by `screenSize.y` and each door is `screenSize.x / 2` wide. The drag clamps the left door to `[-screenSize.x / 2, 0]` and mirrors the right door at `screenSize.x / 2 - leftParams.x`. The release decides between shut and open by comparing against `-screenSize.x / 4`, and the snap duration divides by `screenSize.x`. Nothing ever measures the display again, so once the windows are added they keep their portrait geometry for as long as the service runs.

Take a phone that is 1080 by 1920 in portrait and 1920 by 1080 in landscape. After a rotation, the centre window is still 1080 wide and 1920 tall, so it covers x from 0 to 1080 and leaves an 840-pixel strip on the right where touches reach whatever lies under the overlay. Blocking those touches is the centre panel's whole job. The shut doors sit at 0..540 and 540..1080, so they no longer close the screen either. A later release still tests against -270 and still snaps to -540. That is half of the old width, not of the new one.

The fix belongs in `onConfigurationChanged`. A `Service` receives that callback while it runs, and rotation is exactly such a change. I override it, call the super implementation, remember the old width and height, and measure the display again into the same `screenSize`. If neither dimension changed, I return at once. Locale, night mode and other configuration changes then leave the windows alone, and the log line I add is printed only for real resizes.

The callback could in principle arrive after `onCreate` but before `onStartCommand` has built the layout params. In that case `leftParams` is still null and no window has been added. Re-measuring is then all that is needed, because `onStartCommand` will size everything from the fresh `screenSize`. So the method returns right after measuring when there are no params yet.

When the windows exist, I rewrite the width and height of all three params from the new size, and then call `updateViewLayout` on the centre, the left door and the right door. One alternative would be to remove and re-add the windows, rebuilding them the way `onStartCommand` does. That would flash the screen underneath for a moment and reorder the windows, and the centre has to stay beneath the doors. Updating the layouts in place keeps the stacking that `onStartCommand` set up.

The door position should keep its meaning, so I scale it rather than keep the raw pixel value. The left x becomes `leftParams.x * halfWidth / oldHalfWidth`, clamped to `[-halfWidth, 0]` like the drag clamp. The right x is set to `halfWidth - leftParams.x`, the same mirror formula the drag and the animation use. Keeping the old pixel offset would make a door that was half open in portrait only about a quarter open in landscape, and the reverse when going back. A zero old half-width cannot really happen, but I map it to shut rather than divide by it.

A snap may be running during the rotation. `slideAnimator` was given its start and end values in old pixels, and `onAnimationUpdate` recomputes the right door from `screenSize.x`. If the animator just continued after the size changed, the doors would be driven to an end value that no longer means open or shut, and the stop test `rightParams.x > screenSize.x - 2` would not be reached. So before rescaling I note whether the animator `isRunning()` and cancel it. Cancelling does not deliver an update, so it does not touch the params I am about to rewrite. After the relayout I start a fresh snap from the rescaled position if one was running.

The code that starts a snap sits inline in the ACTION_UP branch. I move it unchanged into a private `snapDoors()` method, keeping the threshold rule, the `setIntValues` call, the distance-scaled duration and their comments. ACTION_UP and the configuration change then decide and time the snap the same way, and the rule for when the doors open or shut has only one home.

Worked through with numbers: the doors are at -300 in portrait and snapping open toward -540 when the phone turns. The rescaled x is -300 * 960 / 540 = -533 in integer math. The new threshold is -1920 / 4 = -480, so -533 still snaps open, now to -960. The duration is 2000 * 427 / 1920 = 444 ms, the same time the remaining 240 pixels would have taken in portrait. The right door lands at 960 + 533 = 1493 while the animation restarts. Once the left door reaches -960, the right door is at 1920, which is more than 1918, and the service stops as before. From -200, the rescaled x is -355, which is above -480, so the doors snap shut in 2000 * 355 / 1920 = 369 ms.

A drag can be interrupted as well. The ACTION_MOVE branch computes the left x from `startLeftX` plus the raw distance from `downRawX`, and both were captured on ACTION_DOWN in the old orientation and old pixel scale. If moves keep arriving for the same gesture after the resize, those deltas would throw the doors somewhere unrelated to the finger. The system probably cancels the gesture on rotation, and then the existing cancel path simply leaves the doors where they are. I do not want to rely on that.

So I add a `rebaseDrag` flag, set at the end of the resize handling. ACTION_DOWN clears it, since a new gesture captures fresh start values anyway. The first ACTION_MOVE that sees the flag re-captures `downRawX`, `downRawY`, `startLeftX` and `startRightX` from the current event and the rescaled params, then clears the flag. The drag then carries on from where the doors now are, using raw coordinates in the new orientation. ACTION_UP needs nothing special, because `leftParams.x` already holds the rescaled value.

`onAnimationUpdate`, the drag clamp and the snap all read `screenSize` when they run, so once it is re-measured they follow the new size without further changes. The javadoc on `screenSize` says it is measured once in `onCreate`. That becomes false, so I change it to say it is also measured again on configuration changes. The service's contract with callers stays the same. `HintToSearchPressed` still stops it with `stopService` on the same class, and that path and `onDestroy` are untouched.

Some edge cases need a check. A resize that leaves the doors scaled to exactly the full-open position does not stop the service by itself, because only an animation update does that. The next release starts a zero-length snap whose end value triggers the stop, as the existing comment on `onAnimationUpdate` describes. Rounding toward zero in the scaling moves the doors by at most a pixel, which does not matter. Going back to portrait scales the position back again by the same ratio.

A test should pin down these behaviours. After changing the reported display size and calling `onConfigurationChanged`, the centre params must match the new width and height and each door must be half the new width. A door at -300 of 1080 must land at -533 of 1920, with the right door mirrored at 1493. A running snap must be restarted toward the new open or shut target, and a same-size configuration change must leave every param untouched. A move after the resize should also start from the rescaled position rather than jump.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.IBinder;
@@ -52,6 +53,50 @@
 		// Start-only service; binding is not supported.
 		return null;
 	}
+
+	/**
+	 * Rotation or any other display resize: the panels were sized for the old screen, so the
+	 * centre would leave part of the new screen uncovered and the doors would no longer meet in
+	 * the middle. Re-measure, resize all three windows and keep the doors equally far open.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = screenSize.x;
+		int oldHeight = screenSize.y;
+		int oldHalfWidth = oldWidth / 2;
+		windowManager.getDefaultDisplay().getSize(screenSize);
+		if (screenSize.x == oldWidth && screenSize.y == oldHeight) return;
+		Log.i(logTag, "resized to " + screenSize.x + "x" + screenSize.y);
+
+		// Before onStartCommand there are no windows yet; they will be sized from the new size.
+		if (leftParams == null) return;
+
+		// A running snap animates in the old pixels; it is restarted once the doors are rescaled.
+		boolean wasSnapping = slideAnimator.isRunning();
+		slideAnimator.cancel();
+
+		int halfWidth = screenSize.x / 2;
+		int leftX = oldHalfWidth > 0 ? leftParams.x * halfWidth / oldHalfWidth : 0;
+		leftParams.x = Math.min(0, Math.max(-halfWidth, leftX));
+		leftParams.width = halfWidth;
+		leftParams.height = screenSize.y;
+		rightParams.x = halfWidth - leftParams.x;
+		rightParams.width = halfWidth;
+		rightParams.height = screenSize.y;
+		centerParams.width = screenSize.x;
+		centerParams.height = screenSize.y;
+
+		windowManager.updateViewLayout(centerPanel, centerParams);
+		windowManager.updateViewLayout(leftPanel, leftParams);
+		windowManager.updateViewLayout(rightPanel, rightParams);
+
+		// A finger still down continues the drag from where the doors now are.
+		rebaseDrag = true;
+
+		if (wasSnapping) snapDoors();
+	}
 	private SharedPreferences prefs;
 	private Context context;
 
@@ -64,7 +109,8 @@
 	private WindowManager.LayoutParams rightParams;
 	private WindowManager.LayoutParams centerParams;
 	/**
-	 * Measured once in onCreate; all window sizes and door positions are computed from it.
+	 * Measured in onCreate and again in onConfigurationChanged; all window sizes and door
+	 * positions are computed from it.
 	 */
 	private Point screenSize = new Point();
 
@@ -78,6 +124,12 @@
 	float downRawY;
 	
 	boolean touchedLeftPanel;
+
+	/**
+	 * Set when the screen is resized; the next ACTION_MOVE of a drag in progress restarts the
+	 * drag from the rescaled door position instead of the stale ACTION_DOWN state.
+	 */
+	boolean rebaseDrag;
 
 	private ValueAnimator slideAnimator = new ValueAnimator();
 
@@ -200,23 +252,24 @@
 			touchedLeftPanel = v == leftPanel;
 			startLeftX = leftParams.x;
 			startRightX = rightParams.x;
+			rebaseDrag = false;
 		}
 		else if (ev.getAction() == MotionEvent.ACTION_UP)
 		{
-			int targetX;
-			// Opens when dragged past half the travel. With a width of 1080, x = -300 snaps open
-			// to -540, while x = -200 snaps back to 0.
-			if (leftParams.x < -screenSize.x / 4)
-				targetX =-screenSize.x / 2;
-			else
-				targetX = 0;
-			slideAnimator.setIntValues(leftParams.x, targetX);
-			// Duration scales with the remaining distance, 2000 ms for a full width. A gap of 240
-			// on a width of 1080 gives 2000 * 240 / 1080 = 444 ms in integer math.
-			slideAnimator.setDuration(2000 * Math.abs(leftParams.x - targetX) / screenSize.x).start();
+			snapDoors();
 		}
 		else if (ev.getAction() == MotionEvent.ACTION_MOVE)
 		{
+			if (rebaseDrag)
+			{
+				// The screen was resized mid-drag, so the ACTION_DOWN state is in old coordinates.
+				downRawX = ev.getRawX();
+				downRawY = ev.getRawY();
+				startLeftX = leftParams.x;
+				startRightX = rightParams.x;
+				rebaseDrag = false;
+			}
+
 			if (touchedLeftPanel)
 			{
 				leftParams.x = startLeftX + (int)(ev.getRawX() - downRawX);
@@ -242,4 +295,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Snaps the doors from their current position to fully shut or fully open.
+	 */
+	private void snapDoors()
+	{
+		int targetX;
+		// Opens when dragged past half the travel. With a width of 1080, x = -300 snaps open
+		// to -540, while x = -200 snaps back to 0.
+		if (leftParams.x < -screenSize.x / 4)
+			targetX =-screenSize.x / 2;
+		else
+			targetX = 0;
+		slideAnimator.setIntValues(leftParams.x, targetX);
+		// Duration scales with the remaining distance, 2000 ms for a full width. A gap of 240
+		// on a width of 1080 gives 2000 * 240 / 1080 = 444 ms in integer math.
+		slideAnimator.setDuration(2000 * Math.abs(leftParams.x - targetX) / screenSize.x).start();
+	}
 }
